Simplify CancelAccountActivity without changing what it does. The code that handles page data mixes deciding whether the data counts with wiping credentials, all nested inside a null check. The log tag is typed out in every log call, the decision about opening login sits directly in the teardown callback, and the page title is looked up well before it is used. This makes a sensitive flow harder to read and check than it should be. Each step should be readable on its own and the tag stated once. Log texts, credential clearing, login launching and the extras passed to the page must stay exactly the same.

The part of this screen that matters most is onPageData. It logs whatever arrives, then wraps everything else in a check that the object is not null. Inside that, it rejects data without a uid, stores the action, and finally runs four statements that clear credentials. So the null case is handled by an outer condition, the missing uid by an early return inside it, and the real work comes last at a deeper indent than it needs. Two ways of saying "ignore this" are mixed in one short method.

The same method also works at two levels of detail. Deciding whether the data counts is one concern; knowing that there are two saved credential sets in UserSettings plus a username and password in CredentialStore is another. A comment currently has to announce where the second begins. I would rather give that block a name, so onPageData reads as log, reject, reject, remember the action, clear credentials.

I will turn the null check into a guard that returns at once, matching the uid check that already works that way. The uid check keeps its warning and the null case stays without one. The existing comment says a null object is ignored without a log, which is not quite right, because the info call ahead of the check runs for null as well. Since I am rewriting that comment anyway, it should say that null is ignored without a warning.

The clearing statements go into a private static helper, clearStoredCredentials, with the calls in their present order: user input credentials, login credentials, then the two CredentialStore fields. It can be static because it touches no instance state. I considered moving it into UserSettings or CredentialStore, but that would make one of them know about the other and would reach beyond this screen for what is a local readability problem.

onDestroy has a similar shape. After the super call it checks whether action is empty, logs and returns if so, and otherwise launches login on the current activity and resets the field. I will move that decision into launchLoginIfNeeded, leaving the lifecycle callback with the super call and one named step. The explanation of why the launch uses the app's current activity rather than this one becomes part of the helper's description, because it is a fact about the whole step. The super call still has to come first, and it does.

The tag "CancelAccountActivity" is written as a literal in the error, info and warn calls, each broken awkwardly over two lines. A private TAG constant holding the same text lets each call fit on one line and removes the chance of one copy drifting from the others. I keep the literal value instead of deriving it from the class, so anyone filtering logs by this tag sees no difference even if the class is renamed one day.

In start, the title is fetched into a local at the top, but it is only needed when the extras are filled in, after the task flag has been dealt with. Reading the string directly in the putExtra call puts the key and its value together and drops a name used once. The lookup now happens after the intent is built, which should not matter, since fetching a string resource does not affect the intent. UCenterController calls start with the app's current activity, and that call keeps compiling and produces the same title and url extras.

Take page data with uid "42" and action "relogin". Today the object is not null and the uid is not empty, so action becomes "relogin" and the credentials are cleared; at destroy time login is launched and action goes back to null. With the new structure both guards let the data through, action becomes "relogin", clearStoredCredentials does the same clearing, and launchLoginIfNeeded launches and resets in the same order.

Now take data holding only action "relogin". optString gives an empty uid, so both forms log the warning and return with action and credentials untouched. A null object produces the info message and nothing more, either way. The subtle case is uid "42" with no action: optString gives an empty action, the credentials are still cleared, and onDestroy then logs its error and launches nothing. That may look odd, but it is what happens now, and tidying is not the moment to change it, so I deliberately add no check on the action itself.

The action field keeps its name, type and package visibility. UCenterFlowsTest sits in the same package and builds this activity through Robolectric, so it may well read or set the field directly; narrowing access would be a needless risk. The new helpers and the constant are private, so nothing outside the class gains anything to depend on, and no imports are needed.

A test should pin down the outcomes rather than the helpers: data with a uid sets action and clears both saved sets and the in-memory pair; data without a uid and a null object leave everything alone; and destroying the screen launches login only when action is non-empty, with action null afterwards. Checking that the started intent still carries the unsubscribe title and the cancel-account url would cover the small move in start. Those checks should hold equally before and after, which is the real measure of this work.

@@ -28,6 +28,8 @@
 
 public class CancelAccountActivity extends BaseBrowserActivity implements WebHelper.PageDataListener {
 
+    private static final String TAG = "CancelAccountActivity";
+
     private WebHelper webHelper;
     /**
      * Set from page data only when a uid is present. A non-empty value at destroy time triggers
@@ -36,7 +38,6 @@
     String action;
 
     public static void start(Context context) {
-        final String title = context.getString(R.string.text_unsubscribe);
         Intent intent = new Intent(context, CancelAccountActivity.class);
         // A context that is not an Activity has no task to add the new activity to, so
         // FLAG_ACTIVITY_NEW_TASK is added.
@@ -44,7 +45,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        intent.putExtra("title", title);
+        intent.putExtra("title", context.getString(R.string.text_unsubscribe));
         intent.putExtra("url", ServerUrls.cancelAccountUrl);
         context.startActivity(intent);
     }
@@ -74,36 +75,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchLoginIfNeeded();
+    }
+
+    /**
+     * Launches the login screen if page data has left an action behind, and clears that action
+     * afterwards. The screen is launched on the app's current activity, not on this one, which is
+     * being destroyed.
+     */
+    private void launchLoginIfNeeded() {
         if (StringUtils.isEmpty(action)) {
-            Logger.error(
-                    "CancelAccountActivity", "action is empty，不需要跳转");
+            Logger.error(TAG, "action is empty，不需要跳转");
             return;
         }
-        // The login screen is launched on the app's current activity, not on this one, which is
-        // being destroyed.
         LoginActivity.launch(AppContext.getInstance().currentActivity);
         action = null;
     }
 
     @Override
     public void onPageData(JSONObject jsonObject) {
+        Logger.info(TAG, "onDataDelivered:%s", jsonObject);
+        // A null object is ignored without a warning.
+        if (jsonObject == null) {
+            return;
+        }
+        // Data without a uid is logged and ignored, leaving action and stored credentials
+        // unchanged.
+        if (StringUtils.isEmpty(jsonObject.optString("uid"))) {
+            Logger.warn(TAG, "onDataDelivered uid is empty");
+            return;
+        }
+        action = jsonObject.optString("action");
+        clearStoredCredentials();
+    }
 
-        Logger.info(
-                "CancelAccountActivity", "onDataDelivered:%s", jsonObject);
-        if (jsonObject != null) {
-            // Data without a uid is logged and ignored, leaving action and stored credentials
-            // unchanged; a null object is ignored without a log.
-            if (StringUtils.isEmpty(jsonObject.optString("uid"))) {
-                Logger.warn(
-                        "CancelAccountActivity", "onDataDelivered uid is empty");
-                return;
-            }
-            action = jsonObject.optString("action");
-            // Both saved credential sets and the in-memory username and password are wiped.
-            UserSettings.clearUserInputCredentials();
-            UserSettings.clearLoginCredentials();
-            CredentialStore.username = "";
-            CredentialStore.password = "";
-        }
+    /**
+     * Wipes both saved credential sets and the in-memory username and password.
+     */
+    private static void clearStoredCredentials() {
+        UserSettings.clearUserInputCredentials();
+        UserSettings.clearLoginCredentials();
+        CredentialStore.username = "";
+        CredentialStore.password = "";
     }
 }
